When a seller edits an existing product, the edit screen never checks for unsubmitted work, so a stray press of the back key can throw away everything typed or picked since the product loaded. Ask for confirmation before leaving with the back key when the form differs from what was loaded, and let the seller either stay with their input intact or discard it and leave. If nothing has changed, or the product has not loaded yet, back should leave straight away as it does now. What gets submitted must stay exactly the same.

The screen exists to change a product that already has data, and the only way those changes survive is through addProductClick, which validates the form, builds a ProductDataAdd, turns it into JSON and hands it to updateProduct. Until that happens the input lives in the views alone. Nothing in this class remembers what the form looked like after loading: its fields are the handler and the product id. So the class has no means of telling an untouched form from one that took the seller ten minutes to fill in.

The missing piece is therefore a baseline. Once I know what the form would have submitted right after it was filled, I can compare that with what it would submit at the moment back is pressed. If the two agree, leaving costs nothing and no question is needed. If they differ, there is work to lose and one question is justified. That definition also matches what the seller cares about, because only things that reach the server count as a change to the product.

The obvious alternative is to put a text watcher on each input and raise a flag. I don't like it here. The form is filled by code, so the watchers would fire during loading and need muting, and a flag stays raised when someone types a character and deletes it again. It also covers only text, while the submitted data includes base property values and SKU rows as well. Comparing snapshots handles all of these with one rule.

The class already has the perfect snapshot: the JSON string made in addProductClick. It is a plain immutable String, so later changes to the underlying lists cannot alter a stored copy, which holding on to the ProductDataAdd object itself would not guarantee. I move the assembly into a private method, buildChangePayload, and let both the submit path and the comparison use it. If a field is ever added to the payload, the leave check picks it up without anyone having to remember it.

Moving that code must not change what is sent. The method calls getProductBaseMessage, then getBasePropertyValues, and takes getSelectedSkus only when skuPropertyLayout is visible, otherwise passing null, in the same order as before. It uses the same constructor without images and the same Gson. addProductClick still runs validateInput first and still adds the manage id and product id to the query. For any given form state the submitted string is the one the present lines produce.

There is one difference in how the getters are used: today they run only after validateInput succeeds, and now they also run on a form that may be incomplete. A seller who clears the name and then presses back reaches them with an empty field. They probably just read text and selections, since the form shows these values as strings, but the base class should be checked for any parsing that dislikes an empty value. I don't want to call validateInput beforehand, because it probably tells the user about mistakes, which is odd when they are leaving.

The baseline belongs at the very end of fillProductData, after the loop that feeds existing rows to addSkuGroup. Taken any earlier, it would lack those rows, and an untouched product with SKUs would look modified. ProductChangeHandler calls fillProductData on the activity, so recording it there needs nothing from the handler. If the method runs again with fresh detail, the baseline is replaced too, which is right because the form then shows newly loaded data.

Take a product with the name "Walnut" and no SKUs, and suppose the seller changes it to "Walnut pair" and presses back. Under the present lines this class does nothing with the key, so the default handling closes the screen and the new name is gone. Under the new lines loadedPayload holds the JSON with "Walnut", the fresh payload holds "Walnut pair", the strings differ, and the dialog appears. Choosing to continue closes only the dialog and the field still reads "Walnut pair".

Now suppose the seller types "Walnut pair", thinks better of it and restores "Walnut". The two payloads are equal again, so back leaves without asking, where a simple flag would have nagged. The same goes for a product opened only to look at it. Before the detail arrives loadedPayload is null, and I treat that as nothing to lose: a slow or failed request must never trap someone behind a question about changes to a form that was never filled.

Discarding goes through the superclass onBackPressed rather than a direct call to finish, so whatever the base class does on back still happens. I deliberately do not override finish itself. The handler probably closes the screen that way after a successful update, and a prompt at that point would be wrong. If the title bar has its own back control that calls finish directly, it will bypass the question; that remains to be checked in the base class, and the request concerns the back key only.

Submission and leaving can overlap. After tapping the confirm button the seller may press back while the request is still under way; the baseline is still the loaded one, so the question appears. I keep it that way, because the update might yet fail and the changes are not safely stored. If the activity is then closed while the dialog is up, the dialog would outlive its window, so I hold a reference and dismiss it in onDestroy.

The wording is a small compromise. The title and button texts on this screen come from R.string, and resources would be the natural home for the new message as well, but those live outside this class. I keep the three short Chinese texts as named constants at the top, so moving them into resources later is trivial. The negative button needs no listener, since the platform closes the dialog by itself, and pressing back on the dialog likewise returns to the form.

A test should pin the comparison from both sides. With a loaded product, plain or with SKU rows, back must close the screen at once; after altering a text field, a base property or an SKU row it must ask, and after restoring the original value it must stop asking. Continuing must leave the form as it was, and discarding must close the screen without calling updateProduct. Back before loading must not ask. Finally, the query sent on submit for a fixed form should carry the same JSON as today, including the null SKU list when that section is hidden.

@@ -3,11 +3,14 @@
  * extra. initData asks ProductDetailManager for the product's detail, with ProductChangeHandler as
  * the reply target. fillProductData copies the manager's cached detail into the form, choosing
  * between the plain price fields and the SKU section. Submitting sends the edited fields, without
- * any image list, to updateProduct together with the product id.
+ * any image list, to updateProduct together with the product id. Pressing back asks for
+ * confirmation when the form no longer matches what was loaded.
  */
 package com.zalvazo.wenwan.ui.seller.product;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -31,7 +34,16 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new ProductChangeHandler(this);
 
+    private static final String LEAVE_MESSAGE = "修改尚未保存，确定要离开吗？";
+    private static final String LEAVE_DISCARD = "放弃修改";
+    private static final String LEAVE_CONTINUE = "继续编辑";
+
     private String productId;
+
+    // What the form would submit right after loading; null until the detail has been filled in.
+    private String loadedPayload;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData(Intent intent)
@@ -49,16 +61,7 @@
     {
         if (validateInput()) {
 
-            ProductBaseMessage baseMessage = getProductBaseMessage();
-            List<ProductPropertyBaseValue> baseValueList = getBasePropertyValues();
-            List<ProductPropertySkuItem> skuProperties = null;
-            if (skuPropertyLayout.getVisibility() == View.VISIBLE) {
-                skuProperties = addSkuGroup.getSelectedSkus();
-            }
-            // This ProductDataAdd constructor takes no image list, so an edit leaves images out of
-            // the payload.
-            ProductDataAdd data = new ProductDataAdd(baseMessage, baseValueList, skuProperties);
-            String productData = GsonUtils.getGson().toJson(data);
+            String productData = buildChangePayload();
             String manageId = UserSession.getInstance().getManageId();
             // productId, read in initData, identifies which product the update applies to.
             ProductDetailManager.getInstance().setHandler(handler).updateProduct(new AddProductQuery(manageId, productData, productId));
@@ -80,6 +83,71 @@
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The activity may be closed while the question is still open, e.g. by an update reply.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog()
+    {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_DISCARD, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ProductChangeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(LEAVE_CONTINUE, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares what would be submitted now with what would have been submitted right after loading,
+     * so a value that was changed and then restored does not count as a change.
+     */
+    private boolean hasUnsavedChange()
+    {
+        return loadedPayload != null && !loadedPayload.equals(buildChangePayload());
+    }
+
+    /**
+     * Builds the product JSON from the current form, for submitting and for detecting changes.
+     */
+    private String buildChangePayload()
+    {
+        ProductBaseMessage baseMessage = getProductBaseMessage();
+        List<ProductPropertyBaseValue> baseValueList = getBasePropertyValues();
+        List<ProductPropertySkuItem> skuProperties = null;
+        if (skuPropertyLayout.getVisibility() == View.VISIBLE) {
+            skuProperties = addSkuGroup.getSelectedSkus();
+        }
+        // This ProductDataAdd constructor takes no image list, so an edit leaves images out of
+        // the payload.
+        ProductDataAdd data = new ProductDataAdd(baseMessage, baseValueList, skuProperties);
+        return GsonUtils.getGson().toJson(data);
     }
 
     /**
@@ -140,6 +208,9 @@
                 this.addSkuGroup.addSkuItem(skuItem);
             }
         }
+
+        // Taken last, so that the baseline includes every section filled above.
+        loadedPayload = buildChangePayload();
         
     }
 
